A screen that hosts OAuthServicePresenter cannot learn how the provider's part of a sign-in ended. When the provider returns a code, when the user cancels and when the provider fails, the presenter only calls doAuth or shows a message on the view. A host therefore cannot close itself after a cancellation or offer another sign-in method after a failure.

Let the host optionally be told which service answered and whether it delivered a code, was canceled or failed. Hosts that do not ask for this must compile unchanged, and the messages users see must stay as they are.

OAuthServicePresenter takes a service and an OAuthManager, and the provider's answer ends in one of two ways: a doAuth call with a VkAuthState, or a showErrorMessage call on the view. Neither tells the code that created the presenter what happened. OAuthServiceActivity builds the presenter with exactly those two arguments and then tests the Boolean from onActivityResult. That Boolean answers a different question, namely whether the result was claimed. The comment in the VkSberAuthResult branch says so directly: Success and Fail both count as handled.

So the host needs a separate channel that carries the outcome itself. I want three outcomes, because the present code already distinguishes three situations: a code arrives, the OkListener error path shows authorization_canceled, or something else goes wrong. Collapsing the last two into one failure would discard the distinction a host most likely cares about. A user who backed out probably wants the screen closed, while a user who hit a failure probably wants another way to sign in.

I considered changing the return type of onActivityResult or deriving the outcome from it. That does not work well, because the method overrides a base declaration and the activity relies on a plain Boolean. MailRuCallback and OkListener are also callbacks, and I cannot assume that they always run before the SDK call returns. An outcome read straight after the call could be missing. Calling a listener from the same places that call doAuth or showErrorMessage is correct whether those callbacks run immediately or later.

The listener becomes a third constructor parameter with a default of null. The existing two-argument construction in OAuthServiceActivity keeps compiling and gets no new behaviour, since every call goes through a safe call on a null reference. I prefer a small fun interface to a bare function type, because its method can carry documentation about when it runs and what it must not do, and Kotlin hosts can still pass a lambda.

The listener receives the service as well as the outcome. I pass the service whose handler produced the answer, so MailRuCallback reports MAILRU, OkListener reports OK and the VkSberAuthResult branches report SBER. This should normally equal the service given to the constructor, but naming the one that actually answered is the more honest value. It also lets one listener object serve several presenters.

Order matters at each call. The listener runs after doAuth or after showErrorMessage, never before. If a host reacts by closing its screen, the existing work has at least been started by then. It also means that an exception from doAuth prevents a CODE_RECEIVED report, which is right, because the code was not handed over. CODE_RECEIVED must not be read as a finished sign-in: it only says that the provider's part succeeded and that the state went to doAuth. The documentation has to state this, or a host might treat the user as logged in too early.

The OkListener onError method needs more than an extra call. Today the cancellation message is shown inside the try block, followed by a return. If I put the listener call there, an exception thrown by the listener would be caught by catch (e: Exception), logged as an authentication error, and followed by the network message and a second report of failure. One attempt would then produce two contradictory outcomes. I therefore let the try block compute only whether the answer is a cancellation, and choose the message and the outcome afterwards in a plain if and else.

Take additionalInfo equal to {"activity_result": -1}. Under the present lines optInt returns -1, which equals Activity.RESULT_OK, so the view shows authorization_canceled and the method returns. Under the new lines isCanceled is true, the same message appears, and the listener gets OK with CANCELED. With {} the default of 1 applies, the comparison is false, and the view shows network_error_description both today and afterwards; the listener now also gets OK with FAILED. Text that is not JSON makes the JSONObject constructor throw, which is still logged with the same text and then ends as the same network message and FAILED.

This restructuring has one small side effect. At present an exception from showing the cancellation message is itself caught, and the network message follows. Afterwards such an exception leaves onError instead. I accept this, because a failure of the view is not a malformed provider answer, and the catch block is evidently there for parsing. The messages for every answer a provider can send stay the same.

The MailRuCallback error path offers only an AuthError, and the code uses nothing from it but errorReason, which it displays. I do not want to guess a cancellation from that text, so every error there is reported as FAILED. The same holds for VkSberAuthResult.Fail, which today always shows the network message. The enum documentation says that a provider which does not distinguish a cancellation reports it as a failure, so a host does not expect CANCELED from every service. The else branch stays silent, because an Invalid result belongs to someone else and is no outcome of this attempt.

A listener that throws remains a concern. The handlers run their work inside safeRun, which probably turns any throwable into an unclaimed result, so a faulty listener could make a claimed result travel on to other handlers. Guarding every call separately would hide bugs in the host, so I document on the interface that the method must not throw. The rule is short and easy to respect.

Tests should pin down one outcome per answer. For OkListener, the inputs {"activity_result": -1}, {} and a non-JSON string should give CANCELED, FAILED and FAILED, each exactly once and together with the message shown today. For the VkSberAuthResult branches, Success should give CODE_RECEIVED after doAuth, Fail should give FAILED, and Invalid should leave the listener untouched. A presenter built with two arguments should go through the same inputs without any difference in messages or doAuth calls.

@@ -29,8 +29,32 @@
 
 class OAuthServicePresenter(
     private val service: VkOAuthService,
-    private val oauthManager: OAuthManager
+    private val oauthManager: OAuthManager,
+    private val outcomeListener: OutcomeListener? = null
 ) : BaseAuthPresenter<AuthView>() {
+
+    /**
+     * How the provider's part of the sign-in ended.
+     */
+    enum class ProviderOutcome {
+        /** A code arrived and was passed to doAuth. The sign-in itself may still fail. */
+        CODE_RECEIVED,
+
+        /** The provider reported that the authorization was canceled. */
+        CANCELED,
+
+        /** Any other error, including a cancellation the provider does not tell apart. */
+        FAILED
+    }
+
+    /**
+     * Called after the code was passed to doAuth or after the error was shown on the view.
+     * Results that no handler claims are not reported. Implementations must not throw: an
+     * exception here can make a claimed result count as not handled.
+     */
+    fun interface OutcomeListener {
+        fun onProviderOutcome(service: VkOAuthService, outcome: ProviderOutcome)
+    }
 
     companion object
 
@@ -45,6 +69,7 @@
                 object : MailRuCallback<AuthResult, AuthError> {
                     override fun onError(error: AuthError) {
                         view?.showErrorMessage(error.errorReason)
+                        outcomeListener?.onProviderOutcome(VkOAuthService.MAILRU, ProviderOutcome.FAILED)
                     }
 
                     override fun onResult(result: AuthResult) {
@@ -59,6 +84,7 @@
                                 oauthVerifier = result.b()
                             )
                         )
+                        outcomeListener?.onProviderOutcome(VkOAuthService.MAILRU, ProviderOutcome.CODE_RECEIVED)
                     }
                 }
             )
@@ -69,21 +95,25 @@
         safeRun {
             VkOkOauthManager.onOAuthCodeFlowResult(requestCode, resultCode, data, object : OkListener {
                 override fun onError(additionalInfo: String?) {
-                    try {
-                        val jsonResult = JSONObject(additionalInfo)
+                    val isCanceled = try {
                         // A missing activity_result defaults to 1, which differs from
-                        // Activity.RESULT_OK (-1). So only an explicit RESULT_OK shows the
-                        // canceled message, and every other case falls through to the network
-                        // error below.
-                        if (jsonResult.optInt("activity_result", 1) == Activity.RESULT_OK) {
-                            view?.showErrorMessage(getString(R.string.authorization_canceled))
-                            return
-                        }
+                        // Activity.RESULT_OK (-1). So only an explicit RESULT_OK counts as a
+                        // cancellation, and every other case is shown as a network error below.
+                        JSONObject(additionalInfo).optInt("activity_result", 1) == Activity.RESULT_OK
                     } catch (e: Exception) {
                         WebLogger.e("OK Auth error ${e.message}")
-                    }
-
-                    view?.showErrorMessage(getString(R.string.network_error_description))
+                        false
+                    }
+
+                    // The listener is called outside the try, so that an exception it throws is
+                    // not mistaken for a malformed answer and reported a second time.
+                    if (isCanceled) {
+                        view?.showErrorMessage(getString(R.string.authorization_canceled))
+                        outcomeListener?.onProviderOutcome(VkOAuthService.OK, ProviderOutcome.CANCELED)
+                    } else {
+                        view?.showErrorMessage(getString(R.string.network_error_description))
+                        outcomeListener?.onProviderOutcome(VkOAuthService.OK, ProviderOutcome.FAILED)
+                    }
                 }
 
                 override fun onSuccess(json: JSONObject) {
@@ -96,6 +126,7 @@
                             oauthRedirectUri = VkOkOauthManager.getOkRedirectUri(appContext)
                         )
                     )
+                    outcomeListener?.onProviderOutcome(VkOAuthService.OK, ProviderOutcome.CODE_RECEIVED)
                 }
             })
         }
@@ -105,16 +136,22 @@
         safeRun {
             val result = VkSberOauthManager.onActivityResult(requestCode, resultCode, data)
             when (result) {
-                is VkSberAuthResult.Success -> doAuth(
-                    VkAuthState.byExternalOAuthService(
-                        requestedService = "sber_id",
-                        restoredServiceSid = result.authCode,
-                        oauthAppId = VkSberOauthManager.getSberClientId(appContext),
-                        oauthRedirectUri = VkSberOauthManager.getSberRedirectUrl(appContext),
-                        oauthVerifier = result.codeVerifier
+                is VkSberAuthResult.Success -> {
+                    doAuth(
+                        VkAuthState.byExternalOAuthService(
+                            requestedService = "sber_id",
+                            restoredServiceSid = result.authCode,
+                            oauthAppId = VkSberOauthManager.getSberClientId(appContext),
+                            oauthRedirectUri = VkSberOauthManager.getSberRedirectUrl(appContext),
+                            oauthVerifier = result.codeVerifier
+                        )
                     )
-                )
-                is VkSberAuthResult.Fail -> view?.showErrorMessage(getString(R.string.network_error_description))
+                    outcomeListener?.onProviderOutcome(VkOAuthService.SBER, ProviderOutcome.CODE_RECEIVED)
+                }
+                is VkSberAuthResult.Fail -> {
+                    view?.showErrorMessage(getString(R.string.network_error_description))
+                    outcomeListener?.onProviderOutcome(VkOAuthService.SBER, ProviderOutcome.FAILED)
+                }
                 else -> Unit
             }
             // Success and Fail both count as handled, so only Invalid lets the result go on to the
